Every icon in the drawing-option row can always be tapped, and the screen that owns the row cannot change that. When an option makes no sense for the current state, for example when text may not be placed, the icon still looks usable and a tap still reaches the listener.

Let the owner switch individual options off and on again while the row is showing. An option that is off should look dimmed and ignore taps. The current selection should not move because of it. Owners that never use this should see no difference.

The adapter treats every option as permanently available. Binding a row installs a click handler that goes straight to deciding what kind of option was tapped: title and colour are only reported, and by the header's own account anything else also becomes the selection. Nothing before that decision asks whether the option is usable right now. The only state an owner can influence is which option is selected and who listens, so a screen wanting to withhold one option can only swallow the callback afterwards. By then a shape option has already become the selection, and the icon never hinted that it was unavailable.

What is missing is a second piece of state beside the selection: the options that are currently off. I keep it as a set of the same drawable ids that already serve as option values, so owners need no new vocabulary. Storing the ones that are off, not the ones that are on, means an empty set reproduces today's behaviour. ImageEditorFragment builds the adapter with a context, sets a listener on it and implements the listener interface; the constructor, that setter and the interface all keep their form, so it goes on working untouched.

Another route would be to drop unavailable options from the row entirely. I decide against it because icons would shift under the user's finger whenever availability changes, and the row would stop being the fixed strip its header comment describes. Dimming keeps each icon in its place. I also don't want a third tint colour, since the tint already says selected or not selected. Lowering the icon's alpha to 0.4 leaves that meaning readable underneath. I put the alpha on the icon and not on the row view, because RecyclerView's default change animation fades the row view itself and resets its alpha when it finishes.

Switching an option off takes effect in two steps that need not coincide. The set changes at once, while the row is repainted only when RecyclerView next binds it. Marking the row view as not enabled stops ordinary touches and tells accessibility services the truth, but only after that bind. So the click handler also consults the set at the moment of the tap and returns early if the option is off. That closes the gap, and it also covers a programmatic click, which a view delivers even when it is not enabled.

Take the rectangle option, which is the initial selection. Today a tap on it always reaches the branching code. Once it is switched off, its icon has alpha 0.4, its row is not enabled, and a tap produces no callback. The stored selection still holds the rectangle id, so the icon keeps its highlight, only fainter. Take the title option next: now a tap reports ic_ipsdk_title every time; switched off, it reports nothing, and switched back on it returns to alpha 1 and reports as before.

Leaving the selection alone is deliberate. The adapter has no basis for choosing a replacement shape, and quietly picking one would leave the owner's idea of the current mode out of step with the row. An owner that wants another option highlighted can already call selectOption, which stays a plain store and does not refuse an option that is off.

Two smaller cases matter in the switching call. An id that is not among the options has no row, so it is ignored and never stored. Repeating the state an option already has changes nothing in the set, and then no repaint is requested; otherwise only the one affected row is. Because holders are reused, alpha and the enabled state must be written on every bind in both directions, or a dimmed look could leak onto an available option. The layout probably gives the icon no alpha of its own, which is worth checking, since binding now sets it to 1.

Tests should pin down that a fresh adapter binds rows enabled with alpha 1, that an option switched off makes no callback even if clicked before rebinding, that switching it back on restores both look and callback, that the selected option keeps its selection while off, and that an unknown id triggers no change notification. The header comment says a tap on any other option selects it, so it needs a sentence about options that are off.

@@ -3,7 +3,8 @@
  * and the rest white. The drawable resource ids serve as the option values, both for selection and
  * in listener callbacks. The rectangle option is selected at start. Tapping the title or colour
  * option only notifies the listener. Tapping any other option also makes it the selection and
- * rebinds every row.
+ * rebinds every row. Options can be switched off one by one; such an option is dimmed and ignores
+ * taps until it is switched on again.
  */
 package org.zenvenix.creator.feature.imageStep.view.adpter
 
@@ -43,6 +44,15 @@
      * white.
      */
     private var selectedOption: Int = R.drawable.ic_ipsdk_rectangle
+    /**
+     * Options that are dimmed and ignore taps. Empty at start, so every option is available until
+     * the owner switches it off.
+     */
+    private val disabledOptions: MutableSet<Int> = mutableSetOf()
+    /**
+     * Alpha of the icon of a switched-off option. The tint still shows whether it is selected.
+     */
+    private val disabledIconAlpha: Float = 0.4f
 
     /**
      * Stores the option without rebinding. Callers that change it after binding need to notify the
@@ -50,6 +60,30 @@
      */
     fun selectOption(option: Int) {
         selectedOption = option
+    }
+
+    /**
+     * Switches a single option on or off and repaints its row. The selection is left alone, so the
+     * selected option keeps its highlight, dimmed, while it is off. Ids that are not in options are
+     * ignored.
+     */
+    fun setOptionEnabled(option: Int, enabled: Boolean) {
+        val position = options.indexOf(option)
+        if (position < 0) {
+            return
+        }
+        val changed = if (enabled) {
+            disabledOptions.remove(option)
+        } else {
+            disabledOptions.add(option)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isOptionEnabled(option: Int): Boolean {
+        return option !in disabledOptions
     }
 
     fun setOptionListener(mOptionListener: OnDrawOptionSelectedListener?) {
@@ -77,7 +111,15 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
+        // Written on every bind, so a recycled holder never stays dimmed or disabled.
+        val available = isOptionEnabled(options[position])
+        holder.icon.alpha = if (available) 1f else disabledIconAlpha
+        holder.itemView.isEnabled = available
         holder.itemView.setOnClickListener {
+            // Checked again at tap time, since an option can be switched off before its row rebinds.
+            if (!isOptionEnabled(options[position])) {
+                return@setOnClickListener
+            }
             // The title and colour options are only reported; they do not become the selected
             // option, which keeps showing the shape mode in use.
             if (options[position] == R.drawable.ic_ipsdk_title || options[position] == R.drawable.ic_ipsdk_color_png) {
